In the idea list, a like or comment refresh with a payload takes the row's adapter position as the index of the post. Once the list has a header, the row shows another post's counts or the refresh crashes. Each row should refresh from its own post.

When payloads is not empty, onBindViewHolder reads mData[position] for the counts, icons and colors. That position is the adapter position, which in BaseQuickAdapter also counts the header, while mData holds only the posts. The two agree only while there is no header. The full bind through super does not have this problem, because the library subtracts the header count before it calls convert. So the same row can be right after a full bind and wrong after a partial one.

Take a header and two posts, A and B. A sits at position 1, and a payload refresh there reads mData[1], so A's row shows B's counts and icons. B sits at position 2, and mData[2] throws an IndexOutOfBoundsException. With headerLayoutCount subtracted, position 1 gives index 0 and position 2 gives index 1, which are A and B. Without a header the subtraction is zero, so post rows refresh exactly as they do today.

The subtraction alone is not enough, because a ranged notification with a payload can also reach the header, a footer or the load-more row. The header at position 0 would give index -1, and a row after the last post would give an index past the end of mData. I therefore look the post up with getOrNull and send a null result to super, which binds those rows by their view type. Returning without binding would be shorter, but a recycled load-more row could then keep a stale state. I prefer getOrNull to the library's getItem because its result for a negative index does not depend on the library version. Reading the post once also replaces the repeated mData[position] lookups.

The comments need to follow, since a payload no longer always leads to the partial path. BookReadIdeaListActivity creates this adapter, and I still have to check whether it adds a header and whether its notifications pass adapter positions, which this method expects. A test should pin down a payload refresh of the first and last post with one header, the same refresh without a header, and a payload that reaches the header and load-more rows.

@@ -2,8 +2,8 @@
  * Binds idea posts showing the author, a location, title, content, like and comment counts, and an
  * avatar. The like and comment icons and the count colors switch on is_liked and is_comment. The
  * like, comment and avatar areas report taps to the child-click listener. The onBindViewHolder
- * override adds a partial refresh: when a payload is passed, only the counts, icons and colors are
- * rebound, so updating a like or comment does not reload the avatar.
+ * override adds a partial refresh: when a payload is passed for a post, only the counts, icons and
+ * colors are rebound, so updating a like or comment does not reload the avatar.
  */
 package com.galrovex.woairead.adapter
 
@@ -46,15 +46,18 @@
             position: Int,
             payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind through convert. Any payload at all, whatever
-        // its content, takes the partial path and reads mData at this position.
-        if (payloads.isEmpty())
+        // The adapter position counts the header, mData does not. Rows without a post (header,
+        // footer, load more) give null here.
+        val item = mData.getOrNull(position - headerLayoutCount)
+        // An empty payload list or a row without a post means a full bind. For a post, any payload
+        // at all, whatever its content, takes the partial path.
+        if (payloads.isEmpty() || item == null)
             super.onBindViewHolder(holder, position, payloads)
-        else holder.setText(R.id.tv_like, mData[position].liked.toString())
-                .setText(R.id.tv_comment, mData[position].comment.toString())
-                .setImageResource(R.id.iv_like, if (mData[position].is_liked == 1) R.mipmap.ic_dynamic_un_like else R.mipmap.ic_dynamic_like)
-                .setImageResource(R.id.iv_comment, if (mData[position].is_comment == 1) R.mipmap.ic_dynamic_un_comment else R.mipmap.ic_dynamic_comment)
-                .setTextColor(R.id.tv_like, ContextCompat.getColor(mContext, if (mData[position].is_liked == 1) R.color.font_sub_gray else R.color.app_color))
-                .setTextColor(R.id.tv_comment, ContextCompat.getColor(mContext, if (mData[position].is_comment == 1) R.color.font_sub_gray else R.color.app_color))
+        else holder.setText(R.id.tv_like, item.liked.toString())
+                .setText(R.id.tv_comment, item.comment.toString())
+                .setImageResource(R.id.iv_like, if (item.is_liked == 1) R.mipmap.ic_dynamic_un_like else R.mipmap.ic_dynamic_like)
+                .setImageResource(R.id.iv_comment, if (item.is_comment == 1) R.mipmap.ic_dynamic_un_comment else R.mipmap.ic_dynamic_comment)
+                .setTextColor(R.id.tv_like, ContextCompat.getColor(mContext, if (item.is_liked == 1) R.color.font_sub_gray else R.color.app_color))
+                .setTextColor(R.id.tv_comment, ContextCompat.getColor(mContext, if (item.is_comment == 1) R.color.font_sub_gray else R.color.app_color))
     }
 }
